The coupon-product cell always draws the original price struck through next to the after-coupon price, even when the two are equal or the original price is the lower one. The row then suggests a discount that does not exist. An item with an empty original price shows a lone struck-through ￥. The original price should appear only when it is really higher than the after-coupon price. It should stay visible if the two cannot be compared as numbers, and the row layout should not shift.

The binding code writes "￥$price" into originPriceText, sets the strike-through flags and puts after_coupon_price into priceText. It never compares the two values. A struck-through price tells the shopper that the item used to cost more, so the cell makes that claim for every item, whatever the numbers say. Items without a coupon probably arrive with both prices equal, which would make this an ordinary case and not a rare one.

Two inputs show the difference. With price "59.00" and after_coupon_price "59", the row now shows 59 beside a struck-through ￥59.00. Under the new lines both strings parse, 59.00 is not greater than 59, and originPriceText becomes invisible. With price "12.5" and after_coupon_price "9.9", the row shows 9.9 beside a struck-through ￥12.5 both before and after. With an empty price, today's template yields just "￥", struck through, whereas the new check returns false for blank text and hides the view.

I compare the amounts as BigDecimal and not as strings. String equality would treat "59.00" and "59" as different, and string ordering would place "9.9" above "12.5". BigDecimal's compareTo, which Kotlin's > operator uses, ignores the scale and avoids binary rounding. The coupon view receives has_coupon, so I could have keyed the visibility on that field instead. However, that field says whether a coupon exists, not whether the two displayed prices differ, and the misleading part is the displayed prices themselves.

Parsing can fail, for example if a price arrives as a range such as "10-20". In that case I keep showing the original price as the cell does today, because hiding information on the strength of a failed parse would be a worse guess. Only blank text is hidden without a comparison. The strings are trimmed for the comparison only, so the displayed text is still exactly what the item carries. I build both strings through templates, as the present code does for price, so the helper does not depend on the declared types of the two properties.

The cell is a view holder, so the same views are bound to one item after another. The visibility therefore has to be set in both directions, otherwise a row that once hid its original price would keep it hidden for a later discounted item. For hiding I choose INVISIBLE, although tvTag uses GONE. Other views may well be positioned relative to originPriceText, and INVISIBLE keeps its space so that they do not move. The price handling moves into a function of its own, with the comparison in a second one, because bindData would otherwise carry another nested branch. The header comment also has to state the new condition.

A test should pin down the comparison with a higher, an equal and a lower original price, including equal amounts with different scales such as "59.00" and "59". It should also cover blank text and text that is not a number on either side. A second test should bind one holder first to an item with equal prices and then to a discounted one, and check that the struck-through price comes back with its currency sign.

@@ -1,8 +1,8 @@
 /*
  * Binds a coupon-product cell for list type 10004. Its row click navigates by the item's redirect
  * data before it reports to the action listener. The original price is struck through beside the
- * after-coupon price. The coupon view gets the coupon fields plus the login state, and the tag
- * label shows only for non-empty text.
+ * after-coupon price, unless it is blank or known not to be higher. The coupon view gets the coupon
+ * fields plus the login state, and the tag label shows only for non-empty text.
  */
 package com.rendalia.common.holder
 
@@ -37,12 +37,7 @@
                 }
             }
             ImageLoader.loadImage(itemView.context, goods_img_url, binding.image, 400, true)
-            // The price gets a currency sign in front, so "12.5" shows as ￥12.5.
-            binding.originPriceText.text = "￥$price"
-            // Assigning flags replaces the paint's whole flag set, so only strike-through and
-            // anti-aliasing stay on.
-            binding.originPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            binding.priceText.text = after_coupon_price
+            bindPrices(this)
             binding.fanQuanView.setValue(has_coupon, coupon_type, pre_commission, coupon_discount,
                     hideStr = YbBaseApplication.getInstance().isLoggedIn())
             // The label is hidden on empty text and shown with that text otherwise.
@@ -55,4 +50,29 @@
             binding.tagTextView.setTitleWithImg(goods_type_icon_url, goods_title, 14.dpToPxInt(), 10)
         }
     }
+
+    // Rows are recycled, so every bind sets the visibility of the original price.
+    private fun bindPrices(bean: HolderBean10004) {
+        binding.priceText.text = bean.after_coupon_price
+        if (!showsOriginPrice("${bean.price}", "${bean.after_coupon_price}")) {
+            // INVISIBLE keeps the space of the view, so its neighbours do not move.
+            binding.originPriceText.visibility = View.INVISIBLE
+            return
+        }
+        binding.originPriceText.visibility = View.VISIBLE
+        // The price gets a currency sign in front, so "12.5" shows as ￥12.5.
+        binding.originPriceText.text = "￥${bean.price}"
+        // Assigning flags replaces the paint's whole flag set, so only strike-through and
+        // anti-aliasing stay on.
+        binding.originPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    // Compares by amount, so "59.00" equals "59". Text that is not a number cannot be compared,
+    // and the original price then stays visible.
+    private fun showsOriginPrice(originPrice: String, couponPrice: String): Boolean {
+        if (originPrice.isBlank()) return false
+        val origin = originPrice.trim().toBigDecimalOrNull() ?: return true
+        val afterCoupon = couponPrice.trim().toBigDecimalOrNull() ?: return true
+        return origin > afterCoupon
+    }
 }
